Building one of these actions means calling the constructor with a bare arity of 3 and a bare kind number. Nothing says which number means which variant. Any number other than 0 or 1 quietly becomes the press-gesture variant. Callers should be able to create an action for one of the three supported variants by name, with a clear error for an unsupported kind.

Today the only way in is the public constructor taking an arity, a completion and a kind. Every construction inside invoke passes the literal 3 as arity and a literal 0, 1 or 2 as kind. A caller has to copy those magic numbers and know that 0 is the Scope-plus-PackedOffset variant, 1 is the Scope-plus-float variant, and anything else falls into the default branch. That branch casts the first argument to PressGestureScope. So a typo like kind 5 is not rejected. It yields an instance that behaves as the press variant, and when invoked it builds a fresh instance of kind 2 rather than 5. The mismatch only shows up later, as a ClassCastException or as the wrong behaviour.

I want named constants for the three kinds and a static factory that takes only a completion and a kind. The factory supplies the arity of 3 that every variant uses and rejects kinds outside the supported range with an IllegalArgumentException. I considered tightening the constructor itself, but it is public and may be relied on elsewhere with its current lenient behaviour. I leave it untouched and put the validation only on the new entry point. The switch in invoke already routes by kind, so the constants simply give those numbers names. invoke then builds its fresh instances through the factory, so the literal arity stops being repeated three times.

For examples: today new ScopedSuspendAction(3, c, 5) produces an instance with kind 5. Its invoke casts the first argument to PressGestureScope and constructs a kind-2 action. Under the new code, create(c, 5) throws IllegalArgumentException with the message "Unsupported kind: 5". create(c, KIND_SCOPE_FLOAT) returns an instance with kind 1 and arity 3, identical to what new ScopedSuspendAction(3, c, 1) gives today.

Edge cases: the range check uses KIND_SCOPE_OFFSET and KIND_PRESS_OFFSET as inclusive bounds, so 0, 1 and 2 pass and negative values fail. Inside invoke the factory only ever receives those three constants, so it can never throw there. The default branch still handles unknown kinds for instances made through the raw constructor, so its comment stays accurate. invokeSuspend is unchanged. Nothing about the returned Unit or the immediate, non-suspending execution changes.

A test should check that create returns the requested kind for each of the three constants. It should check that create rejects values just outside the range, such as -1 and 3, with IllegalArgumentException. It should also check that invoking an instance of each kind still returns Unit.INSTANCE.

@@ -13,11 +13,24 @@
 import kotlin.ResultKt;
 
 public final class ScopedSuspendAction extends SuspendLambda implements Function3<Object, Object, Object, Object> {
+   public static final int KIND_SCOPE_OFFSET = 0;
+   public static final int KIND_SCOPE_FLOAT = 1;
+   public static final int KIND_PRESS_OFFSET = 2;
+
    public final int kind;
 
    public ScopedSuspendAction(int arity, Continuation completion, int kind) {
       super(arity, completion);
       this.kind = kind;
+   }
+
+   // Builds an action of a supported kind with the three-argument arity every variant uses.
+   // Unlike the constructor, an unknown kind is rejected instead of acting as the press variant.
+   public static ScopedSuspendAction create(Continuation completion, int kind) {
+      if (kind < KIND_SCOPE_OFFSET || kind > KIND_PRESS_OFFSET) {
+         throw new IllegalArgumentException("Unsupported kind: " + kind);
+      }
+      return new ScopedSuspendAction(3, completion, kind);
    }
 
    @Override
@@ -28,7 +41,7 @@
          Scope scope = (Scope) first;
          long position = ((PackedOffset) second).packedValue;
          Continuation completion = (Continuation) third;
-         ScopedSuspendAction action = new ScopedSuspendAction(3, completion, 0);
+         ScopedSuspendAction action = create(completion, KIND_SCOPE_OFFSET);
          Unit unit = Unit.INSTANCE;
          action.invokeSuspend(unit);
          return unit;
@@ -37,7 +50,7 @@
          Scope scope = (Scope) first;
          ((Number) second).floatValue();
          Continuation completion = (Continuation) third;
-         ScopedSuspendAction action = new ScopedSuspendAction(3, completion, 1);
+         ScopedSuspendAction action = create(completion, KIND_SCOPE_FLOAT);
          Unit unit = Unit.INSTANCE;
          action.invokeSuspend(unit);
          return unit;
@@ -47,7 +60,7 @@
          PressGestureScope gestureScope = (PressGestureScope) first;
          long position = ((PackedOffset) second).packedValue;
          Continuation completion = (Continuation) third;
-         ScopedSuspendAction action = new ScopedSuspendAction(3, completion, 2);
+         ScopedSuspendAction action = create(completion, KIND_PRESS_OFFSET);
          Unit unit = Unit.INSTANCE;
          action.invokeSuspend(unit);
          return unit;
